The service tests never check how quickly the service reacts; they only check that it eventually does. After a finished scan the reload test sleeps a fixed 500 ms before looking, and the open-screen scan test polls for up to five seconds. The screen checks for a scan once a second, so it could slow to a check every four seconds and every test would still pass. I want the tests to measure, in simulated time, how long the reload and the screen closing take, to fail when those bounds are exceeded, and to cover two scans in a row.

Two places in this class touch the timing of the service's busiest paths. The first is the reload that follows a finished media scan. The second is the once-a-second check by which an open screen notices a running scan and closes itself. Both are written as fixed waits, not as measurements.

`alTerminarUnEscaneoElServicioVuelveACargarLaBiblioteca` calls `anfitrion.paso(500)` and then compares the list with "[Nueva]". That shows the list is right at 500 ms. It cannot show whether the reload took 20 ms or 490 ms, because the test only looks once, at the end. A reload that took 480 ms would pass just as quietly as one that took 30 ms. Only a reload slower than half a second would be caught.

The screen test is looser still. It loops `for (int i = 0; i < 50 && anfitrion.actividad() != null; i++)` with `anfitrion.paso(100)`, so it tolerates anything up to 50 × 100 ms = 5 s. The code comment directly above says the screen checks every second. So a regression from a one-second check to a four-second check would go unnoticed, and so would one where the first check is skipped. The five-second allowance is the right outer limit for that test's claim that the app eventually closes. It is the wrong limit for a claim about responsiveness, and no test makes that second claim.

I want a single way to ask "how much simulated time passes before this becomes true?" that every timing test can share. The helper `esperar` takes a `java.util.concurrent.Callable<Boolean>` and a limit in milliseconds. It advances the host in steps of a fixed `PASO` of 50 ms. It returns the elapsed time once the condition holds, or -1 if the limit is reached first. I use `Callable` because it is in the standard library, and the new import is the only one the change needs. The existing for-loop shape suggests another option: copy the loop into each test with its own counter. That spreads the step size and the limit arithmetic across several tests, and each copy would have to work out elapsed time again. One helper keeps the step size in one constant.

The helper checks the condition before the first step. So a condition that already holds returns 0 without advancing time, and a condition that never holds advances exactly up to the limit, never past it. With a 50 ms step and a 500 ms limit, the helper takes at most ten steps. If the condition first holds at 500 ms it returns 500. If it still fails then it returns -1. Since 500 and 1000 are multiples of 50, the loop never stops short of a limit. I also add a small `lista()` helper for the song-name list, because five places now read it.

For the existing reload test, the check must stay at least as strict as today. It currently asserts the list at exactly 500 ms of simulated time. If I polled and stopped as soon as "[Nueva]" appeared, I would lose the guarantee that the list is still "[Nueva]" at 500 ms, which is a small loosening. So the test now waits with a 500 ms limit, asserts the result is not -1, and then advances the remaining `500 - ms` before the unchanged `assertEquals`. Take a reload that finishes at 200 ms. Today the test steps 500 ms and checks once. Under the new lines the helper returns 200, the test steps the remaining 300, and the same equality runs at 500 ms. Now take a reload that never happens. Today `assertEquals` fails, and under the new lines the message "la biblioteca no se recargó en 500 ms" fails first, which is clearer. The comment above the wait no longer describes what happens, so it has to be rewritten.

The existing screen test keeps its five-second ceiling. I replace its loop with `esperar(() -> anfitrion.actividad() == null, 5000)` and keep both null assertions after it. The limit is still 5 s, and the step is finer, 50 ms instead of 100 ms. That only means the test notices the closing sooner, while the assertions it makes stay the same. The comment that spelled out "50 × 100 ms" becomes false, so I reword it to speak of five seconds.

The sharper claim goes in a new test, `unEscaneoConLaPantallaAbiertaLaCierraEnUnSegundo`. It opens the screen the same way, starts a scan with `anfitrion.escaner(true)`, and requires the activity to be gone within 1000 ms. Whatever phase the periodic check is in relative to the start of the scan, the next check falls no more than a second later. The test also asserts that `anfitrion.servicio` is null at that moment, the same state the original test checks after its loop. Suppose the check runs at 1000 ms: the helper steps to 1000, sees the activity gone, and returns 1000, so the test passes. Suppose instead the check had become every four seconds: the helper reaches 1000 with the activity still open and returns -1, and the assertion fails. The five-second test would still pass in that case.

The second new test, `dosEscaneosSeguidosRecarganLaBibliotecaCadaVez`, covers the reload path running twice. A library refresh is most often followed by another one, and the hot path is the reload, not the first start. The test loads a catalog with "Nueva" and reports a finished scan. It holds on to the `Reproductor` and waits at most 500 ms for "[Nueva]". Then it loads a catalog with "Otra", reports another scan, requires a new `Reproductor` instance, and waits again at most 500 ms, this time for "[Otra]". It repeats the catalog line format used by the first scan test, with only the song name changed, so it relies on nothing the parser is not already asked to handle. This catches a second reload that is slower than the first, for instance because it waits on the old instance. It also catches a second scan that leaves the stale list in place.

Edge cases. The condition lambdas read `anfitrion.actividad()` and the song list. Both are already read at the same points in the existing tests, so polling them between steps adds no new interaction with the host beyond more frequent reads. `anfitrion.paso` probably runs whatever work falls due in each step, so stepping 50 ms at a time should reach the same states that a single 500 ms step reaches, only observed more often. That still has to be checked against how the host advances its clock. The helper declares `throws Exception`, matching the tests that call it, so any checked exception from the host propagates unchanged.

Nothing outside this class changes. The `Prueba` base class, `gestos`, `abrir` and the host's methods are used exactly as before. The remaining tests on calls, boot and leaving the app keep their immediate assertions, because those already check state right after the action without any wait.

@@ -20,15 +20,39 @@
 import android.content.ServiceConnection;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.Callable;
+
 import org.junit.Test;
 
 public class ServicioTest extends Prueba {
+
+	// Step of simulated time, in milliseconds, used while waiting for the service to react; fine
+	// enough that the measured time is close to the real reaction time.
+	private static final int PASO = 50;
 
 	private int notificaciones() {
 		// Reads Robolectric's shadow of the NotificationManager, whose size() is the number of
 		// notifications currently posted: 1 while the service plays in the background, 0 once it
 		// stops.
 		return shadowOf((NotificationManager) anfitrion.app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
+	private String lista() {
+		return Multimedia.getListaNombreCancion().toString();
+	}
+
+	private int esperar(Callable<Boolean> condicion, int limite) throws Exception {
+		// Advances the host PASO ms at a time until the condition holds and returns the simulated
+		// time that took, or -1 if it still fails once limite ms have passed. A condition that
+		// already holds returns 0 without advancing time.
+		int transcurrido = 0;
+		while (!condicion.call()) {
+			if (transcurrido >= limite)
+				return -1;
+			anfitrion.paso(PASO);
+			transcurrido += PASO;
+		}
+		return transcurrido;
 	}
 
 	@Test
@@ -65,10 +89,28 @@
 		anfitrion.escaner(false);
 		assertNotNull(anfitrion.servicio);
 		assertTrue(anfitrion.servicio.get() != antes);
-		// Gives the new service 500 ms of simulated time to reload, so the list holds only the
-		// single song of the new catalog.
-		anfitrion.paso(500);
-		assertEquals("[Nueva]", Multimedia.getListaNombreCancion().toString());
+		// The new service must reload within 500 ms of simulated time; the rest of those 500 ms is
+		// then stepped through, so the list still holds only the single song of the new catalog at
+		// 500 ms.
+		int ms = esperar(() -> "[Nueva]".equals(lista()), 500);
+		assertTrue("la biblioteca no se recargó en 500 ms", ms >= 0);
+		anfitrion.paso(500 - ms);
+		assertEquals("[Nueva]", lista());
+	}
+
+	@Test
+	public void dosEscaneosSeguidosRecarganLaBibliotecaCadaVez() throws Exception {
+		ProveedorMedios.cargar(catalogo("cancion | Nueva | Grupo | Disco | 2020 | Autor | 100 | no\n"));
+		anfitrion.escaner(false);
+		Reproductor primero = anfitrion.servicio.get();
+		assertTrue("la primera recarga tardó más de 500 ms", esperar(() -> "[Nueva]".equals(lista()), 500) >= 0);
+		// A second scan right after must be just as quick and must not keep the first list.
+		ProveedorMedios.cargar(catalogo("cancion | Otra | Grupo | Disco | 2020 | Autor | 100 | no\n"));
+		anfitrion.escaner(false);
+		assertNotNull(anfitrion.servicio);
+		assertTrue(anfitrion.servicio.get() != primero);
+		assertTrue("la segunda recarga tardó más de 500 ms", esperar(() -> "[Otra]".equals(lista()), 500) >= 0);
+		assertEquals("[Otra]", lista());
 	}
 
 	@Test
@@ -76,10 +118,9 @@
 		abrir(5);
 		anfitrion.escaner(true);
 		// la pantalla mira cada segundo si hay un escaneo en curso
-		for (int i = 0; i < 50 && anfitrion.actividad() != null; i++)
-			anfitrion.paso(100);
-		// The loop above waits at most 50 × 100 ms = 5 s, which covers several of the one-second
-		// checks; by then both the activity and the service must be gone.
+		esperar(() -> anfitrion.actividad() == null, 5000);
+		// The wait above lasts at most 5 s, which covers several of the one-second checks; by then
+		// both the activity and the service must be gone.
 		assertNull(anfitrion.actividad());
 		assertNull(anfitrion.servicio);
 	}
@@ -142,4 +183,16 @@
 		String pantalla = gestos("wait 500");
 		assertTrue(pantalla, pantalla.startsWith("[Ahora suena]"));
 	}
+
+	@Test
+	public void unEscaneoConLaPantallaAbiertaLaCierraEnUnSegundo() throws Exception {
+		abrir(5);
+		anfitrion.escaner(true);
+		// The screen checks once a second, so the next check must find the scan and close the
+		// application within a second of simulated time; needing longer means a check was skipped
+		// or the checks became slower.
+		int ms = esperar(() -> anfitrion.actividad() == null, 1000);
+		assertTrue("la pantalla sigue abierta tras 1000 ms", ms >= 0);
+		assertNull(anfitrion.servicio);
+	}
 }
